ActivationViewModel checks permissions only while it is being constructed. If the user leaves the activation screen, grants what is missing in the system settings and comes back, the screen still shows PermissionsRequired or AccessDenied.

Please add a public recheckPermissions() that the activity can call when it returns to the foreground. If everything is now granted, activation should start. If only some permissions are granted, the permission prompt should show the remaining ones. A denied screen must stay as it is until nothing is missing. Calls at any other time should have no effect, and existing entry points must behave as before.

The init block calls missingPermissions() and decides once. A non-empty result puts ActivationState.PermissionsRequired(missing) into _state, and an empty one goes to proceedToActivation(). That list is a snapshot taken at construction. A ViewModel normally outlives a trip to the system settings, so nothing takes a fresh snapshot when the user comes back.

SplashActivity already calls proceedToActivation() and showAccessDenied(), probably from the result of the permission dialog. Neither name suggests a new look at the permissions. An activity that wanted to recover after a settings visit would therefore have to repeat the check itself, and the decision belongs here, next to the one in init. That is why I want a separate public recheckPermissions(). Changing retry() is no alternative, because SplashActivity calls it today and must keep getting the same behaviour.

The natural place to call the new function is onResume, which also fires when nothing relevant has happened, so most calls must be harmless. I therefore accept a call only while _state holds PermissionsRequired or AccessDenied. In Loading, for example, the function returns before it checks anything, so a resume in the middle of activation does not start a second one.

The state alone is not quite enough, because showAccessDenied() is public and can be called for reasons that this class does not know. If no permission was missing in the first place, a later resume should not turn that refusal into a new activation. I keep the last reported list in pendingPermissions and require it to be non-empty. startActivation() empties it, so a refusal that arrives after activation has begun is left alone as well. The property has to be declared above the init block, because init now writes to it through showPermissionsRequired(). An initialiser placed further down would run later and overwrite the stored list with an empty one.

The partial case needs care. While the prompt is up, a changed list should reach the screen, so I publish a new PermissionsRequired with what is still missing. An unchanged list should not be published again: the activity probably opens the system dialog on that state, and closing the dialog resumes the activity, which could then loop. Comparing missing with pendingPermissions by value prevents this. From AccessDenied I publish nothing while anything is missing, because the user has already refused and should not be prompted again merely for returning.

Take a model built with one permission missing. Today the state is PermissionsRequired with a list of one entry, and granting that permission in the settings changes nothing by itself. With recheckPermissions() the second check returns an empty list, startActivation() runs and the state becomes Loading. Now take a list of two entries of which the user grants one. While the prompt is up, the state becomes PermissionsRequired with one entry. After showAccessDenied(), the same grant leaves AccessDenied in place, and only the second grant starts activation.

Construction gives the same results as before. The init block still publishes PermissionsRequired(missing) synchronously through _state.value, only now by way of the small helper that also remembers the list. startActivation() still sets Loading first as far as observers can tell, since emptying pendingPermissions emits nothing. The new function reads and sets _state.value directly, so it has to be called on the main thread, which a lifecycle callback satisfies. The activity still needs its own call to the function, and until it has one the screen behaves as it does now. The header comment describes the permission check at construction, so it should mention the later one too.

Tests should use a fake PermissionRequester whose answers can change after construction. They should pin down that a full grant leads to Loading from both waiting states, that a partial grant shortens the prompt list, and that an unchanged list causes no second emission. They should also cover AccessDenied surviving a partial grant, and a call that has no effect when the state is AccessDenied but no permission was ever missing.

@@ -2,6 +2,7 @@
  * Drives the activation screen by turning a permission check and two use-case results into
  * ActivationState values on one LiveData. Construction checks permissions first: if any are
  * missing the screen gets PermissionsRequired, otherwise activation starts at once.
+ * recheckPermissions repeats that check later, while the screen still waits for a grant.
  * startActivation observes the item source and invokes it, and each SessionInitState maps to one
  * screen state. IdleState instead starts a second request for the landing state through
  * getPhoneState. Both observers are held as fields so removeObservers can detach them on onCleared
@@ -34,6 +35,12 @@
     private val repository: MessageAction by inject()
     private val permissionChecker: PermissionRequester by inject()
 
+    /**
+     * The missing permissions last reported to the screen; emptied when activation starts.
+     * Declared above the init block, which already writes to it.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+
     private val _state = MutableLiveData<ActivationState>()
     /**
      * Read-only view for the UI; every write goes through _state.
@@ -59,13 +66,41 @@
         }
         val missing = missingPermissions()
         if (missing.isNotEmpty()) {
-            _state.value = ActivationState.PermissionsRequired(missing)
+            showPermissionsRequired(missing)
         } else {
             proceedToActivation()
         }
     }
 
+    /**
+     * Repeats the permission check, for example when the user returns from the system settings.
+     * Has an effect only while the screen shows PermissionsRequired, or AccessDenied after
+     * permissions were reported missing. Activation starts once nothing is missing any more.
+     */
+    fun recheckPermissions() {
+        val current = _state.value
+        val isPrompting = current is ActivationState.PermissionsRequired
+        val isWaiting = isPrompting || current == ActivationState.AccessDenied
+        if (!isWaiting || pendingPermissions.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startActivation()
+        } else if (isPrompting && missing != pendingPermissions) {
+            // An unchanged list is not sent again, and AccessDenied stays until all is granted,
+            // so returning to the screen never prompts twice for the same permissions.
+            showPermissionsRequired(missing)
+        }
+    }
+
+    private fun showPermissionsRequired(missing: List<String>) {
+        pendingPermissions = missing
+        _state.value = ActivationState.PermissionsRequired(missing)
+    }
+
     fun startActivation() {
+        pendingPermissions = emptyList()
         _state.value = ActivationState.Loading
         // Loading shows first; the outcome arrives later through storageObserver and handleStatus.
         useCase.getItems().observeForeverSafely(storageObserver)
